On the HMO selection sheet, the highlighted row and the HMO that Done books can disagree. Two entries that compare equal are both highlighted after a tap on either one. If the list is replaced while the sheet is open and no longer contains the picked entry, no row is highlighted, yet Done stays active and books the vanished HMO. At most one row should ever be highlighted, and Done should book exactly that entry, or ask for a selection when there is none. A pick that is still in the new list should be kept. Each row should also act as a single control.

The sheet keeps the user's choice as a bare `HmoData` in `selectedHmo`, remembered without any key. Each row compares that object with its own entry to work out `isSelected`, while the Done button only asks whether `selectedHmo.value` is non-null. So the rows and the button answer two different questions about the same state, and nothing forces the answers to agree.

The first disagreement comes from equality. `selectedHmo.value == data` is true for every entry that equals the picked one, not only for the tapped row. `HmoData` is probably a data class, so a list that carries the same HMO twice has two equal entries. Take the list A, B, A and a tap on the third row: under the present comparison positions 0 and 2 are both selected, and both get the 1dp border. In a list where only one choice is allowed, that looks as if two HMOs are about to be booked.

The second disagreement comes from lifetime. `hmoList` is a parameter, so a caller may recompose the sheet with another list, and the remembered object does not notice. Suppose the user picks B from A, B, C and the list then becomes A, C. No row equals B, so nothing is highlighted, but `isEnabled` is still true and the handler passes B as `hmo` to `bookAppointment`. Whether the list really is replaced while the sheet is open still has to be checked, for instance if it is refreshed in the background. The wrong result is a booking with an HMO that is no longer offered, so I don't want to depend on that never happening.

The cause in both cases is that the state doesn't say which row was picked. I therefore store the position of the tap together with the entry, in a small `HmoSelection`, and derive the current row from it on each recomposition. `positionIn` first checks whether the remembered position still holds an equal entry and returns that position if so. Otherwise it falls back to `indexOf`, which gives the first equal entry or -1.

Storing only the position would be simpler, but it would be worse than what exists today. If B is picked at position 1 and the list becomes C, A, B, position 1 now holds A, and Done would book an HMO the user never chose. Clearing the selection whenever the list changes would avoid that, but it would throw away a valid pick just because an entry was appended or the order changed, and the present code keeps the pick in that case when the entries compare equal. Keeping both pieces of information costs one extra field and avoids both problems.

With the new lookup, the list A, B, A and a tap on the third row give a selection of position 2 and A. `hmoList.getOrNull(2)` equals A, so `selectedPosition` is 2 and only that row satisfies `position == selectedPosition`. When B is picked at position 1 and the list becomes A, C, position 1 holds C, `indexOf` returns -1, and `pickedHmo` is null. Done then takes its inactive branch and shows the existing "Select Hmo" toast. When the list becomes C, A, B instead, the fallback finds B at position 2 and the highlight follows it there.

The button has to use the same derived value as the rows, otherwise the mismatch simply moves elsewhere. `pickedHmo` is read from the current list at `selectedPosition`, `isEnabled` is whether it is non-null, and the handler passes that same value as `hmo`. The handler captures it from the composition that drew the rows, so what gets booked is what was highlighted at that point. The initial state still works: with no selection the position is -1, `getOrNull` returns null for it, and Done is inactive.

The row needs some tidying for the same reason. At present it has both a `selectable` and a `clickable`, and each has its own lambda writing `selectedHmo.value`. If both stayed, I would have two places that must record the same position and entry. A single `selectable` can take the interaction source and the ripple that `clickable` has now, so one handler is enough. It probably also removes a second keyboard focus stop on each row, since both modifiers make the row focusable.

The place of that `selectable` in the modifier chain matters. I put it where `clickable` stands, after the border and before the inner `padding(commonPadding())`, so the tap area still includes the inner padding and the ripple is drawn at the same level as before. The outer `selectable` is the one to drop. Its only other contribution is the selected flag for accessibility services, and the remaining one carries that flag. I set no role, because announcing rows differently isn't part of this problem.

A few edge cases remain. If the picked entry leaves the list and a later list contains it again, it becomes selected again, because the stored selection isn't erased. I think that is reasonable, since the user hasn't picked anything else. If duplicates are reordered so that the old position no longer matches, the first equal entry is highlighted. Equal entries are interchangeable as far as `==` can tell, so one consistent highlight is the best available answer. If `HmoData` turned out to use identity equality, a reload with fresh objects would drop the pick and make Done inactive, which at least agrees with the rows.

The lookup runs during composition, but in the usual case it is one index access and one comparison. `indexOf` only runs when the entry has moved or gone, so I see no reason to cache the result.

Tests should pin down `positionIn` directly, and for that reason it and `HmoSelection` are `internal` rather than private. The cases worth having are a tapped duplicate that keeps its own position, an entry that moves, an entry that disappears and gives -1, and an old position beyond the end of a shorter list. A Compose test should add that tapping one of two equal rows selects only that row, and that Done doesn't call `bookAppointment` once the picked entry has left the list.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -58,6 +57,29 @@
 import com.bralerix.patientapp.utils.showToast
 import com.bralerix.patientapp.viewmodel.SharedViewModel
 
+/*
+ * The row the user tapped: the entry shown there, and the position it had in the list at that
+ * moment. The position tells apart entries that compare equal, and the entry lets the row be found
+ * again when the list is replaced by one with other contents or another order.
+ */
+internal data class HmoSelection(
+    val position: Int,
+    val hmo: HmoData
+)
+
+/*
+ * Returns where the picked entry is in hmoList now, or -1 if the list no longer holds it. The
+ * tapped position wins while it still holds an equal entry, so a duplicate earlier in the list is
+ * not mistaken for the picked row. Otherwise the first equal entry is used.
+ */
+internal fun HmoSelection.positionIn(hmoList: List<HmoData>): Int {
+    return if (hmoList.getOrNull(position) == hmo) {
+        position
+    } else {
+        hmoList.indexOf(hmo)
+    }
+}
+
 @Composable
 fun SelectHMOBottomScreen(
     hmoList: List<HmoData>,
@@ -68,7 +90,12 @@
     val appointReq by remember { sharedViewModel.appointmentReqItem }
     // Starts as null, so nothing is selected and Done shows its inactive colour until a row is
     // tapped. Being remembered, it survives recomposition but not leaving composition.
-    val selectedHmo = remember { mutableStateOf<HmoData?>(null) }
+    val selection = remember { mutableStateOf<HmoSelection?>(null) }
+    // Looked up in the current hmoList on every recomposition, so the highlighted row and the HMO
+    // that Done books always come from the same entry. The position is -1 and the HMO null when
+    // nothing is picked or the picked entry is no longer in the list.
+    val selectedPosition = selection.value?.positionIn(hmoList) ?: -1
+    val pickedHmo = hmoList.getOrNull(selectedPosition)
     val navController = LocalNavController.current
     val ctx = LocalContext.current
 
@@ -115,21 +142,19 @@
             ) {
                 // Rows are produced by index only, and each row fetches its entry by position in
                 // hmoList.
-                items(hmoList.size) {
-                    val data = hmoList[it]
-                    // Selection is decided by equals() against the stored HmoData, so two entries
-                    // that compare equal would both show as selected.
-                    val isSelected = selectedHmo.value == data
-                    // Both selectable and clickable write the same value, so a tap only ever sets
-                    // this row as the selection, and tapping it again does not clear it. The
-                    // selected row gets a 1dp border in full darkPurple, and the others a 2dp
-                    // border at 10% alpha.
+                items(hmoList.size) { position ->
+                    val data = hmoList[position]
+                    // Selection is decided by position, so of two entries that compare equal only
+                    // one shows as selected.
+                    val isSelected = position == selectedPosition
+                    // A tap only ever sets this row as the selection, and tapping it again does
+                    // not clear it. The selected row gets a 1dp border in full darkPurple, and the
+                    // others a 2dp border at 10% alpha.
                     Row(
                         modifier = Modifier
                             .padding(horizontal = commonPadding())
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(16.dp))
-                            .selectable(selected = isSelected, onClick = { selectedHmo.value = data })
                             .border(
                                 width = if (isSelected) 1.dp else 2.dp,
                                 color = if (isSelected) {
@@ -139,10 +164,11 @@
                                 },
                                 shape = RoundedCornerShape(16.dp),
                             )
-                            .clickable(
+                            .selectable(
+                                selected = isSelected,
+                                interactionSource = remember { MutableInteractionSource() },
                                 indication = ripple(bounded = true, color = darkPurple),
-                                interactionSource = remember { MutableInteractionSource() },
-                            ) { selectedHmo.value = data }
+                            ) { selection.value = HmoSelection(position, data) }
                             .padding(commonPadding()),
                         horizontalArrangement = Arrangement.spacedBy(minorPadding()),
                         verticalAlignment = Alignment.CenterVertically
@@ -176,7 +202,7 @@
 
             // The button itself is never disabled. This flag only chooses its colour and which
             // branch the click takes.
-            val isEnabled = selectedHmo.value != null
+            val isEnabled = pickedHmo != null
             RoundedButtonWithProgress(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -196,7 +222,7 @@
                     sharedViewModel.bookAppointment(
                         appointmentReq = appointReq?.copy(
                             selectedPaymentMethod = appointReq?.selectedPaymentMethod?.copy(
-                                hmo = selectedHmo.value
+                                hmo = pickedHmo
                             )
                         )
                     )
@@ -205,7 +231,8 @@
                     // waits on nor checks any booking result.
                     navController.navigateUp()
                 } else {
-                    // Reached when Done is tapped before any row has been picked.
+                    // Reached when Done is tapped before any row has been picked, or after the
+                    // picked entry has left the list.
                     showToast(ctx, "Select Hmo")
                 }
             }
